The test helpers tap, launch and row let a test reach things that a user of the app cannot. A tap goes through on a hidden, disabled or unclickable view. A screen is built even when the opening code starts nothing or starts a different screen. A row is handed over from a list that is hidden. Tests can therefore pass while the app is broken. In each of these cases the helper should fail the test and say why, and a missing row should also give a readable failure. Where a user could do the step, the helpers should keep working as today.

These helpers stand in for a user, so a test that uses them trusts that each step is possible in the app. At present none of the three checks this fully. In tap, performClick runs the view's click listener directly, and it consults neither visibility nor the enabled flag. Its Boolean result, which tells whether a listener was there, is ignored as well. A submit button that the screen wrongly leaves disabled or GONE still submits when a test taps it.

The gap in launch is the more serious one. It passes shadowOf(host).nextStartedActivity straight to buildActivity together with T, and nothing compares the two. If open is an empty lambda, nextStartedActivity is null. Robolectric accepts a null intent and gives the activity a default one, so T is still created. If open starts screen A while the test asks for launch of screen B, B is built with the intent meant for A. In both cases the doc comment's promise, that this is the screen open starts, is false.

For launch I want the intent whose component names T. Checking only the first recorded intent would be the shortest fix. However, as far as I know Robolectric keeps started activities in one record for the whole application, so an intent left over from an earlier step can probably come first. I therefore read intents until one names T, and I fail once the record is exhausted. The failure message lists the other intents that were passed over, since a wrong target is the likeliest mistake. With the empty lambda, the list in the message is empty and the test fails instead of receiving a screen. With A started and B requested, the message names A's class.

The function that searches for the intent cannot be private, because launch is a public inline function and its body is copied into the callers. Marking it internal with PublishedApi keeps it out of the public helpers while launch can still call it. It takes the class as an ordinary parameter, so the loop is not repeated at every call site. One limit follows from comparing component names: an implicit intent has no component and no longer counts as starting T. The app's own screens are probably started with explicit intents, but that still has to be checked against the existing tests.

In tap, the checks must come after the 600 ms of idling, not before. Pending work on the main looper may enable or show the button during that time, and such a tap is legitimate. I use isShown rather than the view's own visibility, because isShown also covers a hidden parent and a detached view. I test isClickable rather than the result of performClick. A check box that has only a checked-change listener toggles correctly, yet its performClick returns false, so relying on that result would reject a valid tap. Setting a click listener makes a view clickable, so normal buttons pass.

In row, a list that has been set to GONE can still hold the view holders from its last layout, so row(0) can return a row that nobody sees. An isShown check after the looper has idled closes that gap. A row that does not exist already fails through the !! operator, but only as a bare NullPointerException. For row(5) in a list of three items, the new failure states that there is no row 5 and that the list has 3. I throw AssertionError in all three helpers, so the runner reports a failed expectation rather than a crash.

Tests should pin down that tap throws for a GONE, a disabled and an unclickable view without running the listener, and that it still clicks a view enabled by work posted within the 600 ms. For launch, they should cover an empty lambda, a wrong target, and another intent recorded before the right one. Any existing test that now fails was taking a step that a user could not take, or relies on an implicit intent, and it deserves a look of its own.

@@ -1,6 +1,7 @@
 package com.renrafen.ysd.order
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,22 +42,47 @@
     return order
 }
 
-/** Clicks after the half second that clickNoRepeat ignores. */
+/** Clicks after the half second that clickNoRepeat ignores. Fails if a user could not click [view] by then. */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    // performClick runs the listener whatever the state of the view
+    val fault = when {
+        !view.isShown -> "is hidden or detached"
+        !view.isEnabled -> "is disabled"
+        !view.isClickable -> "is not clickable"
+        else -> null
+    }
+    if (fault != null) throw AssertionError("a user cannot tap $view: it $fault")
     view.performClick()
 }
 
-/** Builds the screen that [open] starts from another screen. */
+/** Builds the screen that [open] starts from another screen. Fails if [open] does not start a [T]. */
 inline fun <reified T : Activity> launch(open: (Activity) -> Unit): T {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     open(host)
-    return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    return Robolectric.buildActivity(T::class.java, takeIntentFor(host, T::class.java)).setup().get()
 }
 
-/** Scrolls row [i] into view and gives it. */
+/** Takes the started intents in order until one names [screen], and gives that one. */
+@PublishedApi
+internal fun takeIntentFor(host: Activity, screen: Class<out Activity>): Intent {
+    val others = mutableListOf<String>()
+    while (true) {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("${screen.name} was not started, other starts: $others")
+        val name = intent.component?.className
+        if (name == screen.name) return intent
+        others.add(name ?: intent.toString())
+    }
+}
+
+/** Scrolls row [i] into view and gives it. Fails if the list is hidden or has no such row. */
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
     shadowOf(Looper.getMainLooper()).idle()
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    // a hidden list keeps the rows of its last layout
+    if (!isShown) throw AssertionError("row $i is in a list that is hidden or detached: $this")
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("no row $i, the list has ${adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
